List items in a ListSection get a width that is computed once and then never changes. If the first list item holder is built before onBind has recorded the carousel's start padding, that padding is ignored for the life of the section. A later change of padding or screen width, such as a rotation, has no effect either. Items should always match the current screen width minus the current start padding, including items that already exist when the section is bound again. The width rule, margins, placeholders and the API for subclasses should stay as they are.

The item width comes from columnWidthLazy, which subtracts paddingStart from AppUtils.getScreenWidth() and then applies the column rule. Because it is a lazy value, the first read fixes the result for as long as the section object lives. That first read happens in the init block of ListItemViewHolder, where columnWidth goes into the container's layout params. Nothing in the holder writes the width again after that.

This creates two separate problems. The first is order: paddingStart starts at 0 and only gets its real value in onBind, after super.onBind(holder) has returned. If a list item holder is built before that point, the width is computed with a padding of 0 and keeps that error. The file's header comment even documents this as a condition for the padding to count. The second problem is age: even if the first computation is right, a new padding or a new screen width never reaches the lazy value, and a holder that already exists would not pick it up anyway.

The numbers from the existing comment show the effect. With a screen width of 1080 px, maxWidth 420, margin 30 and no padding, 1080 / 480 rounds to 2 columns, 1080 / 2.25 is 480, and the item is 420 px wide. If the recorded start padding is 60 px, the available width is 1020 px. That still rounds to 2 columns, 1020 / 2.25 truncates to 453, and the item should be 393 px wide. Under the present code, a holder built before onBind records the 60 px gets 420, and so does every later holder. With the new code, onBind brings the existing holder to 393, and later holders start at 393.

A rotation behaves the same way if the section object survives it. For a width of 1920 px without padding, the rule gives 4 columns, 1920 / 4.25 truncates to 451, and the item should be 391 px wide. Today it stays at 420 because the lazy value was already read at 1080 px. Once the width is computed from current values, the next bind of an item, or the next onBind of the section, sets 391.

I therefore replace the lazy value with a function that runs the same calculation on each call. The calculation is two subtractions, two divisions, a rounding and a few small additions and multiplications, so I see little reason to cache it and then maintain a rule for invalidating the cache. Resetting the lazy value in onBind would be a smaller step, but it would only help holders built afterwards. Holders that already have the wrong width would keep it, and a screen width that changes between two calls of onBind would still be missed.

The width has to be applied in more places than the constructor. ListItemViewHolder gets a method that compares the container's width with the current one and reassigns the layout params only if they differ, so an ordinary bind does not trigger an extra layout request. bindItem calls it before bindContent, which covers recycled holders. Calling it first also means that a subclass that adjusts the container in bindContent still has the last word during that bind. The margins are constant, so they stay in the init block, and the placeholder branch does not change.

Binding alone is not enough, because a carousel can probably keep items on screen without binding them again when the section itself is rebound. For that case the section remembers its list item holders, and onBind applies the width to each of them after it has recorded the padding. I hold them in a set backed by a WeakHashMap, so the section does not keep discarded views alive. I also leave the padding read after super.onBind(holder), since the superclass may well set that padding itself. Any item bound during the super call is then corrected right afterwards.

For callers nothing changes in the signatures. NewsSectionCell and ProductCarouselSection both extend ListSection, and their bindContent and bindPlaceholder overrides keep the same contract. The visible difference is that item widths can now change after a holder has been built. One thing still has to be checked: if either subclass sets its own container width in bindContent, onBind would replace that width until the item is bound again. The cast to ConstraintLayout.LayoutParams keeps its requirement, so its comment moves along with it.

A test should pin down the order problem first: build a list item holder, then call onBind with a padded carousel view, and expect the narrower width on the existing holder. A second case should change the padding between two calls of onBind and check both an existing holder and a new one. A third should change the screen width and bind an item again without calling onBind. It is also worth asserting that both margins survive these updates, and that an unpadded section still gets 420 px in the 1080 px example.

@@ -2,9 +2,10 @@
  * Gives a carousel section of Realm objects fixed-width list items, using the same width rule as
  * GridSection but with a smaller maxWidth and a larger margin. createItemHolder builds a list item
  * holder for view type 1 and a placeholder holder for 1337, and any other type throws. bindItem
- * passes each holder to the subclass's bindContent or bindPlaceholder. The item width is computed
- * lazily, once, from the screen width minus the start padding that onBind records. The padding
- * therefore counts only if onBind runs before the first list item holder is built.
+ * passes each holder to the subclass's bindContent or bindPlaceholder. The item width follows from
+ * the current screen width minus the start padding that onBind records. It is applied when a list
+ * item holder is built and each time it is bound. onBind also applies it to all list item holders
+ * still in use, so a changed padding or screen width reaches items that already exist.
  */
 package app.injection
 
@@ -17,6 +18,8 @@
 import io.realm.RealmObject
 import app.data.Identifiable
 import app.sections.SectionData
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 abstract class ListSection<T>(id: String?, viewType: Int, data: SectionData) : CarouselSection<T, ListSection<T>.ListSectionViewHolder>(id, viewType, data)
@@ -29,7 +32,11 @@
 
     override fun bindItem(viewHolder: ListSectionViewHolder, entity: T) {
         when (viewHolder) {
-            is ListItemViewHolder -> bindContent(viewHolder, entity)
+            is ListItemViewHolder -> {
+                // Before bindContent, so that a recycled holder has the current width by then
+                viewHolder.applyColumnWidth()
+                bindContent(viewHolder, entity)
+            }
             is PlaceholderViewHolder -> bindPlaceholder(viewHolder)
         }
     }
@@ -50,21 +57,36 @@
     abstract inner class ListSectionViewHolder(view: View) : SectionViewHolder<T, ListSectionViewHolder>(view)
 
     inner class ListItemViewHolder(val binding: ListItemBinding) : ListSectionViewHolder(binding.root) {
+        // The cast requires the container's parent to be a ConstraintLayout; otherwise
+        // ClassCastException is thrown.
+        private val containerParams: ConstraintLayout.LayoutParams
+            get() = binding.container.layoutParams as ConstraintLayout.LayoutParams
+
         init {
-            // The cast requires the container's parent to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown.
-            val layoutParams = (binding.container.layoutParams as ConstraintLayout.LayoutParams)
+            val layoutParams = containerParams
             layoutParams.marginStart = margin
             layoutParams.marginEnd = margin
-            layoutParams.width = columnWidth
+            layoutParams.width = calculateColumnWidth()
             binding.container.layoutParams = layoutParams
+            itemHolders.add(this)
+        }
+
+        // Brings the container to the current column width. Layout params are only reassigned if
+        // the width differs, because that requests a new layout.
+        internal fun applyColumnWidth() {
+            val columnWidth = calculateColumnWidth()
+            val layoutParams = containerParams
+            if (layoutParams.width != columnWidth) {
+                layoutParams.width = columnWidth
+                binding.container.layoutParams = layoutParams
+            }
         }
     }
 
     inner class PlaceholderViewHolder(val binding: ImageTextBinding) : ListSectionViewHolder(binding.root)
 
     // Width that fits the rounded column count plus a quarter column on the screen
-    private val columnWidthLazy = lazy {
+    private fun calculateColumnWidth(): Int {
         val screenWidth: Int = AppUtils.getScreenWidth() - paddingStart
         /**
          * Example: with 1080 px, maxWidth 420 and margin 30, 1080 / 480 = 2.25 rounds to 2
@@ -72,15 +94,20 @@
          */
         val fullColumns = (screenWidth.toFloat()  / (maxWidth + margin * 2)).roundToInt()
         val viewWidth = (screenWidth / (fullColumns + 0.25)).toInt()
-        viewWidth - margin * 2
+        return viewWidth - margin * 2
     }
-    private val columnWidth: Int get() = columnWidthLazy.value
 
     private var paddingStart = 0
+
+    // List item holders still in use; weak, so that the section does not keep discarded views alive
+    private val itemHolders: MutableSet<ListItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ListItemViewHolder, Boolean>())
 
     override fun onBind(holder: CarouselViewHolder) {
         super.onBind(holder)
         paddingStart = holder.view.paddingStart
+        // Existing items are not necessarily bound again, so they get the width here
+        itemHolders.forEach { it.applyColumnWidth() }
     }
 
 }
